The audio screen's tests cover only part of its mode handling. They show that the shuffle and repeat indicators react to a click and that the modes survive recreation. Nobody checks that the menu shows both modes off at launch, or that the repeat indicator wraps back to off after all songs. Choosing the shuffle and repeat items from the toolbar menu is never exercised. The recreation check would also pass if several items of one mode were checked at once. These tests should cover the whole mode cycle and the menu path too.

The second test, modeIndicatorsToggleAndSurviveRecreation, clicks the shuffle indicator once and the repeat indicator twice, checking the toast after each click. It then recreates the activity, prepares the toolbar's menu through onPrepareOptionsMenu, and asserts that shuffle_mode_on and repeat_mode_all are checked. The first test only asserts that the eight menu items exist via assertNotNull. The mode items are never asked whether they are checked at launch, and nothing reaches them the way a user does, by choosing them from the menu.

That leaves three gaps. The repeat cycle is only followed for two steps, off to current song to all songs. Nothing shows that a third click goes back to off rather than sticking on all songs or skipping to some other state. The menu-driven path is untested, so a broken handler for repeat_mode_single would go unnoticed. And the recreation check uses a bare assertTrue on one item per mode. If onPrepareOptionsMenu set repeat_mode_all checked but left repeat_mode_single checked from an earlier state, the test would still pass even though the menu shows two repeat modes at once.

Take the present lines after two repeat clicks and a recreation. If a faulty onPrepareOptionsMenu leaves both repeat_mode_single and repeat_mode_all checked, the assertion on repeat_mode_all alone succeeds. With the new check, each of the three repeat items is compared with whether it is the expected one. repeat_mode_single reports true against an expected false, so the test fails, and the message carries that item's title.

I want that check in one helper, assertOnlyChecked. It takes a menu, the expected item id and the ids of the items that form one mode. For each item it asserts non-null and then compares isChecked with whether its id is the expected one. Two static arrays, SHUFFLE_ITEMS and REPEAT_ITEMS, name the groups once so each call states only what it expects. The helper replaces the two assertTrue lines in the recreation test. It asserts strictly more than they did, since the expected item must still be checked, so no check is loosened. The message uses String.valueOf on the title so an untitled item cannot turn a failure into a NullPointerException.

Preparing the menu currently takes two lines: fetch the toolbar's menu, then call onPrepareOptionsMenu on it. The new tests do this repeatedly, so a preparedMenu helper does both and returns the menu. The recreation test calls onPrepareOptionsMenu directly on the toolbar's menu. That suggests the activity probably installs the toolbar as its action bar, so the options-menu callbacks own this menu. The helper keeps exactly that call and adds no assumption of its own.

Clicking an indicator and reading the latest toast is likewise a repeated pair of lines, so clickForToast performs the click and returns ShadowToast.getTextOfLatestToast(). The existing test switches to it for all four clicks. Each assertion compares the same string resource with the same toast text as before, so the behaviour the test pins is unchanged and the sequence reads as a list of expected answers.

For the menu path I choose items with Menu.performIdentifierAction(id, 0) rather than calling onOptionsItemSelected on the activity directly. performIdentifierAction goes through the menu's own callback, as a tap on the item would. If the activity handles items through its options-menu methods, the call reaches onOptionsItemSelected. If the toolbar instead has its own item-click listener, the call reaches that. Calling onOptionsItemSelected directly would silently test nothing in the second case. I don't assert on the boolean it returns, because what counts as handled depends on the handler's return value, and the checked state and the toasts afterwards say more about the outcome.

The first test gains a check on the initial state. Both modes have to start off, which the existing test already implies: the first shuffle click reports audio_shuffle_is_on and the first repeat click reports repeating_current_song. So after launch, assertOnlyChecked with shuffle_mode_off over SHUFFLE_ITEMS and with repeat_mode_off over REPEAT_ITEMS should hold. It pins that the menu agrees with the indicators before anything is touched.

A new test, repeatIndicatorCyclesThroughItsModesAndTheMenuFollows, clicks the repeat indicator four times on a fresh launch. The first click gives repeating_current_song with repeat_mode_single the only checked repeat item. The second gives repeating_all_songs with repeat_mode_all. The third must leave repeat_mode_off the only checked item. I check that third step through the menu rather than a toast, because no string resource for "repeat off" is referenced anywhere here, and I won't invent one. The fourth click must report repeating_current_song again, which closes the cycle at three steps. Throughout, shuffle must stay at shuffle_mode_off, so the repeat indicator has no effect on shuffle.

The second new test, menuItemsSetTheModesTheIndicatorsThenToggle, chooses shuffle_mode_on and repeat_mode_single from the menu. It checks that those two are the only checked items in their groups, then recreates the activity with controller.recreate() and host.run(), as the existing test does, and checks again. Then it shows that the indicators continue from the chosen state rather than from a separate copy. A shuffle click must now report audio_shuffle_is_off, and a repeat click must move from single to all songs, reporting repeating_all_songs. Finally it chooses repeat_mode_off from the menu and expects that to be the only checked repeat item, so the menu can also set a mode back.

One assumption needs checking: that the shuffle and repeat items are probably single-choice groups. Checking one item then unchecks the others, or onPrepareOptionsMenu sets every item explicitly. If the menu resource marks them merely checkable and the activity only ever sets the active item to true, the exclusivity checks fail. I think that failure would be a real defect, since a menu that can show two repeat modes at once misleads the user.

The header comment at the top says both tests start with launch. With four tests that is no longer true, so it has to say every test starts with it and mention the mode helpers. The class javadoc describes what a lone run prints and saves, and that stays accurate. Apart from onPrepareOptionsMenu, which preparedMenu keeps calling directly as before, everything the new lines call is in the Android SDK, Robolectric or JUnit, or is defined here. The new MenuItem import covers the helper's local variable, and the R.id and R.string names are all ones the file already uses.

These tests should pin three things. The menu's checked state equals the mode state at launch, after each indicator click and after recreation. Exactly one item per mode is checked. And indicator clicks and menu choices read and write the same state, since a shuffle click after choosing shuffle_mode_on must turn shuffle off. Any screen change that splits these apart, or lets one go stale across recreation, would then fail one named test.

@@ -1,8 +1,9 @@
 /*
  * Launches the app the way the launcher does and checks the audio screen it opens, with its list,
  * title, playback labels, toolbar menu and mode indicators. launch resolves the activity from the
- * package's launch intent and runs it through setup, then lets host run; both tests start with it.
+ * package's launch intent and runs it through setup, then lets host run; every test starts with it.
  * The first test also prints the title and row texts and writes a screenshot of the decor view.
+ * The mode tests read the menu through preparedMenu and require exactly one checked item per mode.
  */
 package com.norrevan.yes;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
+
+    // The menu items of each mode; exactly one item of each group is checked at any time.
+    private static final int[] SHUFFLE_ITEMS = {R.id.shuffle_mode_off, R.id.shuffle_mode_on};
+    private static final int[] REPEAT_ITEMS = {R.id.repeat_mode_off, R.id.repeat_mode_single, R.id.repeat_mode_all};
 
     @SuppressWarnings("unchecked")
     private static ActivityController<Activity> launch(AppHost host) throws Exception {
@@ -76,6 +82,34 @@
         return String.join(" | ", parts);
     }
 
+    /**
+     * Prepares the toolbar's menu through the activity, as happens before it is shown, so its
+     * checked items reflect the current modes.
+     */
+    private static Menu preparedMenu(Activity activity) {
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        activity.onPrepareOptionsMenu(menu);
+        return menu;
+    }
+
+    /**
+     * Asserts that of the items in group exactly the expected one is checked, e.g. the three repeat
+     * items with repeat_mode_all expected fail if repeat_mode_single is still checked too.
+     */
+    private static void assertOnlyChecked(Menu menu, int expected, int... group) {
+        for (int id : group) {
+            MenuItem item = menu.findItem(id);
+            assertNotNull(item);
+            assertEquals(String.valueOf(item.getTitle()), id == expected, item.isChecked());
+        }
+    }
+
+    /** Clicks the view with the given id and returns the text of the toast shown last. */
+    private static String clickForToast(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void launcherShowsTheAudioScreenWithOneRowPerTrack() throws Exception {
         AppHost host = new AppHost();
@@ -116,6 +150,10 @@
                 R.id.repeat_mode_off, R.id.repeat_mode_single, R.id.repeat_mode_all}) {
             assertNotNull(menu.findItem(id));
         }
+        // Both modes start off, and the menu's checked items say so before anything is clicked.
+        menu = preparedMenu(activity);
+        assertOnlyChecked(menu, R.id.shuffle_mode_off, SHUFFLE_ITEMS);
+        assertOnlyChecked(menu, R.id.repeat_mode_off, REPEAT_ITEMS);
     }
 
     @Test
@@ -124,24 +162,77 @@
         ActivityController<Activity> controller = launch(host);
         // Each click is checked by its toast: shuffle turns on, and repeat goes first to the
         // current song, then to all songs.
-        controller.get().findViewById(R.id.indicator_shuffle).performClick();
-        assertEquals(controller.get().getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
-        controller.get().findViewById(R.id.indicator_repeat).performClick();
-        assertEquals(controller.get().getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
-        controller.get().findViewById(R.id.indicator_repeat).performClick();
-        assertEquals(controller.get().getString(R.string.repeating_all_songs), ShadowToast.getTextOfLatestToast());
+        assertEquals(controller.get().getString(R.string.audio_shuffle_is_on),
+                clickForToast(controller.get(), R.id.indicator_shuffle));
+        assertEquals(controller.get().getString(R.string.repeating_current_song),
+                clickForToast(controller.get(), R.id.indicator_repeat));
+        assertEquals(controller.get().getString(R.string.repeating_all_songs),
+                clickForToast(controller.get(), R.id.indicator_repeat));
 
         // Recreating the activity checks that both modes are kept and the menu's checked items
         // match them.
         controller.recreate();
         host.run();
-        Menu menu = ((Toolbar) controller.get().findViewById(R.id.toolbar)).getMenu();
-        controller.get().onPrepareOptionsMenu(menu);
-        assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
-        assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
+        Menu menu = preparedMenu(controller.get());
+        assertOnlyChecked(menu, R.id.shuffle_mode_on, SHUFFLE_ITEMS);
+        assertOnlyChecked(menu, R.id.repeat_mode_all, REPEAT_ITEMS);
         // A further shuffle click after recreation turns shuffle off, so the on state came
         // through.
-        controller.get().findViewById(R.id.indicator_shuffle).performClick();
-        assertEquals(controller.get().getString(R.string.audio_shuffle_is_off), ShadowToast.getTextOfLatestToast());
+        assertEquals(controller.get().getString(R.string.audio_shuffle_is_off),
+                clickForToast(controller.get(), R.id.indicator_shuffle));
+    }
+
+    @Test
+    public void repeatIndicatorCyclesThroughItsModesAndTheMenuFollows() throws Exception {
+        AppHost host = new AppHost();
+        Activity activity = launch(host).get();
+        // Each click moves repeat one step on, and the menu's checked item moves with it.
+        assertEquals(activity.getString(R.string.repeating_current_song), clickForToast(activity, R.id.indicator_repeat));
+        assertOnlyChecked(preparedMenu(activity), R.id.repeat_mode_single, REPEAT_ITEMS);
+        assertEquals(activity.getString(R.string.repeating_all_songs), clickForToast(activity, R.id.indicator_repeat));
+        assertOnlyChecked(preparedMenu(activity), R.id.repeat_mode_all, REPEAT_ITEMS);
+        // A third click leaves all songs and turns repeat off again.
+        activity.findViewById(R.id.indicator_repeat).performClick();
+        assertOnlyChecked(preparedMenu(activity), R.id.repeat_mode_off, REPEAT_ITEMS);
+        // A fourth click starts the cycle over, so it has exactly three steps.
+        assertEquals(activity.getString(R.string.repeating_current_song), clickForToast(activity, R.id.indicator_repeat));
+        assertOnlyChecked(preparedMenu(activity), R.id.repeat_mode_single, REPEAT_ITEMS);
+        // Repeat clicks leave shuffle where launch left it.
+        assertOnlyChecked(preparedMenu(activity), R.id.shuffle_mode_off, SHUFFLE_ITEMS);
+    }
+
+    @Test
+    public void menuItemsSetTheModesTheIndicatorsThenToggle() throws Exception {
+        AppHost host = new AppHost();
+        ActivityController<Activity> controller = launch(host);
+        // Items are chosen through the menu as a tap would choose them, so whichever listener
+        // handles the toolbar's items is the one exercised.
+        Menu menu = preparedMenu(controller.get());
+        menu.performIdentifierAction(R.id.shuffle_mode_on, 0);
+        menu.performIdentifierAction(R.id.repeat_mode_single, 0);
+        menu = preparedMenu(controller.get());
+        assertOnlyChecked(menu, R.id.shuffle_mode_on, SHUFFLE_ITEMS);
+        assertOnlyChecked(menu, R.id.repeat_mode_single, REPEAT_ITEMS);
+
+        // Modes chosen from the menu survive recreation like those set by the indicators.
+        controller.recreate();
+        host.run();
+        menu = preparedMenu(controller.get());
+        assertOnlyChecked(menu, R.id.shuffle_mode_on, SHUFFLE_ITEMS);
+        assertOnlyChecked(menu, R.id.repeat_mode_single, REPEAT_ITEMS);
+
+        // The indicators continue from the chosen modes: shuffle goes off and repeat moves on from
+        // the current song to all songs.
+        assertEquals(controller.get().getString(R.string.audio_shuffle_is_off),
+                clickForToast(controller.get(), R.id.indicator_shuffle));
+        assertEquals(controller.get().getString(R.string.repeating_all_songs),
+                clickForToast(controller.get(), R.id.indicator_repeat));
+        menu = preparedMenu(controller.get());
+        assertOnlyChecked(menu, R.id.shuffle_mode_off, SHUFFLE_ITEMS);
+        assertOnlyChecked(menu, R.id.repeat_mode_all, REPEAT_ITEMS);
+
+        // Choosing the off item from the menu returns repeat to where launch left it.
+        menu.performIdentifierAction(R.id.repeat_mode_off, 0);
+        assertOnlyChecked(preparedMenu(controller.get()), R.id.repeat_mode_off, REPEAT_ITEMS);
     }
 }
